A Flutter page hosted in HybridFlutterFragment always starts its engine with empty shell arguments. The only way to pass engine switches, for example to turn on tracing or verbose logging for one screen, is to subclass the fragment and override the shell-args hook. Code that builds the fragment through the builder should be able to hand over shell arguments, just as it hands over the route.

The arguments must survive fragment re-creation the same way the route does. Fragments built without them must behave exactly as today. Subclasses that decorate the base shell args must receive the configured ones.

Today getFlutterShellArgs in the fragment returns new FlutterShellArgs(new String[0]) unconditionally. The delegate probably asks the host for these arguments when it starts the engine in createView. So every fragment-hosted page runs with no engine switches at all. GenericBuilder can set a route and an extra Bundle, and nothing else about how the page starts. The subclasses in the program call super.getFlutterShellArgs() and pass the result through their hook delegate. They build on the base value rather than replacing it, so any shell arguments the base class supplies reach them too.

The natural home for a per-instance setting is the fragment's arguments Bundle. The route already travels there: build() puts it under HybridFlutterActivity.ARG_FLUTTER_ROUTE, and getStartRouteOptions reads it back on demand. Storing the shell arguments the same way means they survive the fragment being destroyed and re-created by the framework. A plain field on the fragment would be lost at that point. It also keeps the builder pattern symmetric: one more fluent setter next to route and arguments, returning T so the subclass builders keep chaining with their own type.

I considered adding a protected overridable method or a constructor parameter instead. Subclassing is exactly the burden I want to lift. A constructor parameter cannot work either, because build() creates the fragment through newInstance and needs the no-argument constructor. I also considered asking callers to put the array into the arguments Bundle themselves. That would expose a key as public API and make the builder setter pointless. So the key stays a private constant of the fragment, which the nested builder can still reach.

The setter takes varargs so callers can write shellArgs("--a", "--b"). It clones the array, so that a caller mutating its own array after the call does not change what build() stores. A null argument means "not set". In that case build() leaves the Bundle alone, exactly as today, and the fragment still falls back to an empty array. When shell arguments are set, build() writes them with putStringArray right after the route. The caller's own Bundle is already copied, so it is still left unchanged.

On the reading side, getFlutterShellArgs fetches the array with getStringArray. If the fragment has no arguments at all, or the key is absent, it uses new String[0], which gives the same empty FlutterShellArgs as now. The null check on getArguments() mirrors the one in getStartRouteOptions, because a fragment made without the builder may have no arguments.

Two examples. Suppose a fragment is built with only route(options). Under both the present and the new lines, getFlutterShellArgs yields FlutterShellArgs over an empty array. Now suppose it is built with route(options).shellArgs("--a", "--b"). Today the switches have nowhere to go and the engine gets an empty array. With the new lines the Bundle holds ["--a", "--b"] under the new key, and getFlutterShellArgs returns FlutterShellArgs over those two strings. A subclass such as FlutterContainerFragment then receives them from super.getFlutterShellArgs().

There is one edge case I cannot fix here. Shell arguments only matter when an engine is actually started for the page. If the delegate reuses a cached or shared engine, the arguments are probably ignored, and that still has to be checked in the delegate. The setter's comment should say the arguments are for the engine this fragment starts. The header comment of the file currently says the route travels in the arguments and that getStartRouteOptions reads it back. That stays true, but it should now mention the shell arguments and getFlutterShellArgs as well.

A test should build a fragment with shellArgs and check several things. First, getArguments() holds the array. Second, getFlutterShellArgs().toArray() returns the same strings in order. Third, mutating the caller's array after the call changes nothing. It should also check that a fragment built without shellArgs, and one built with shellArgs(null), both still report an empty array. Finally, a caller-supplied Bundle passed to arguments must not gain the new key.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Flutter page inside a fragment and forwards lifecycle, results and router calls to a
- * HybridPageDelegate, as HybridFlutterActivity does. The route travels in the fragment's
- * arguments, put there by GenericBuilder, and getStartRouteOptions reads it back on demand.
+ * HybridPageDelegate, as HybridFlutterActivity does. The route, and any Flutter shell arguments,
+ * travel in the fragment's arguments, put there by GenericBuilder; getStartRouteOptions and
+ * getFlutterShellArgs read them back on demand.
  * Flutter pages that Dart opens from here are HybridFlutterActivity instances. Closing the page
  * finishes the host activity. The host activity has to pass its new intents to onNewIntent, since
  * the fragment framework does not call it.
@@ -27,10 +28,14 @@
 public class HybridFlutterFragment extends Fragment implements HybridPageDelegate.Host {
     private final HybridPageDelegate pageDelegate = new HybridPageDelegate(this);
 
+    /** The fragment argument holding the String[] of Flutter shell arguments. */
+    private static final String ARG_FLUTTER_SHELL_ARGS = "hybrid_flutter_shell_args";
+
     public static class GenericBuilder<T extends GenericBuilder<T>> {
         private final Class<? extends HybridFlutterFragment> fragmentClass;
         private FlutterRouteOptions routeOptions;
         private Bundle arguments;
+        private String[] shellArgs;
 
         public GenericBuilder(Class<? extends HybridFlutterFragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
@@ -48,6 +53,16 @@
             return (T) this;
         }
 
+        /**
+         * Flutter shell arguments for the engine this fragment starts. The array is copied; null
+         * leaves the fragment with no shell arguments, as when this is never called.
+         */
+        @SuppressWarnings("unchecked")
+        public T shellArgs(String... shellArgs) {
+            this.shellArgs = shellArgs == null ? null : shellArgs.clone();
+            return (T) this;
+        }
+
         public HybridFlutterFragment build() {
             HybridFlutterFragment fragment;
             try {
@@ -61,6 +76,9 @@
             // already present in arguments is overwritten.
             Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
             bundle.putParcelable(HybridFlutterActivity.ARG_FLUTTER_ROUTE, routeOptions);
+            if (shellArgs != null) {
+                bundle.putStringArray(ARG_FLUTTER_SHELL_ARGS, shellArgs);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -111,7 +129,11 @@
 
     @Override
     public FlutterShellArgs getFlutterShellArgs() {
-        return new FlutterShellArgs(new String[0]);
+        // Empty when the fragment was made without arguments or its builder was given no shell
+        // arguments.
+        Bundle args = getArguments();
+        String[] shellArgs = args == null ? null : args.getStringArray(ARG_FLUTTER_SHELL_ARGS);
+        return new FlutterShellArgs(shellArgs == null ? new String[0] : shellArgs);
     }
 
     @Override
